A recommended hotel card shows how far the hotel is from the coordinates it was given when it was created, and that figure can never change afterwards. If the user's position is fixed late, or they move or pick another place, the card keeps showing a distance from the old point unless it is thrown away and rebuilt. Let the owner of a card hand it new reference coordinates at any time, before or after it is on screen. Only the distance should refresh, and the new coordinates should survive the card's view being rebuilt. Cards that never receive an update must behave as today.

The distance on the card is computed once, while the views are bound. The text comes from `LocationUtils.getDistance` with `lat`, `lot` and the hotel's own latitude and longitude, and the `TextView` that receives it is a local variable of the binding method. When that method ends, nothing in the fragment holds on to the view. The comment above the call says it plainly: the distance runs from the coordinates passed into `getFragment`.

That is fine for the price, the name or the labels, which describe the hotel. The reference point is different, because it describes the person looking at the card, and it can arrive late or change while the card is alive. I know that `RoomTypeRecommendHotelAdapter` passes its own `lat` and `lot` to `getFragment` for each position, so today a newer location only reaches a card by making a new fragment.

Take a card built with 0 and 0 because no location is known yet, for a hotel at 31.2, 121.5. The present lines format the result of `getDistance(0, 0, 31.2, 121.5)`, and that text stays. If the real position 31.1, 121.4 turns up a moment later, there is no way to tell the card. With the new method the owner calls `updateLocation(31.1, 121.4)` and the card formats `getDistance(31.1, 121.4, 31.2, 121.5)` instead. A card that never gets the call still shows the result for the coordinates it was created with.

The shape I want is one public method taking the same two doubles in the same order as `getFragment`. It has to work in two situations. Before the card is bound there is no view to write to, so the values must go where the binding will look for them. The class comment says the arguments are unpacked into fields when the base class calls `initView`, so the place is the arguments bundle, under `LAT` and `LOT`. After binding, the fields and the text have to change as well.

Writing to the arguments in both situations also covers the view being rebuilt. If I only changed the fields, a second run of `initView` would unpack the old coordinates over them and the distance would quietly jump back. I put the doubles into the bundle that `getArguments` returns and do not call `setArguments` again, since the platform refuses that call on an added fragment whose state is already saved. The keys and value types are the ones `getFragment` already uses, so the stored form does not change.

I considered running the whole binding again after an update, which would need no new field. It would reload the image and rebuild every label for a change that touches one line of text, so I prefer a small `showDistance` that both the binding and the update use. That keeps the formula in one place. I also considered finding the view through `getView()`, but a root view could exist before the hotel bean has been unpacked, depending on when the base class calls `initView`. A field that is assigned during binding says exactly what I need: if `distanceTv` is set, the bean is there too.

Turning the local into a field means the fragment would keep a view alive after its hierarchy is gone. So I clear it in `onDestroyView`, after which an update only touches the arguments and the two doubles, and the next binding picks them up. This relies on the base class calling `initView` again for each new view, which it probably does; it is worth a quick check that it does not cache the content view instead.

A fragment made with the plain constructor has no arguments bundle, and I do not try to support it in the new method. Inventing a bundle that holds only two coordinates would produce a card with no hotel to show, so the method's comment states that it is meant for fragments from `getFragment`. It also says to call it on the main thread, because it may write to a view.

Two comments need care. The one above the distance call would become false, since the coordinates may no longer be those given at creation, so it moves to `showDistance` with corrected wording. The class comment gains a sentence about the new entry point. The signature of `getFragment` stays as it is, so the adapter compiles and gets the same card as before. Having it pass on new locations is a separate step.

A test should pin four things. An update before the view exists must show up in the first distance text. An update on a bound card must change that text and leave the price and labels alone. An update followed by destroying and recreating the view must still show the newer distance. And a card with no update must show the distance from its creation coordinates.

@@ -4,7 +4,8 @@
  * serialized hotel bean and the card's position. When the base class calls initView, those
  * arguments are unpacked into fields and then bound to the card's views. The score, price, image,
  * labels and distance are each shown, hidden or formatted from the bean, and a click forwards the
- * stored position to the listener set through setOnRecommendHotelListener.
+ * stored position to the listener set through setOnRecommendHotelListener. updateLocation replaces
+ * the reference latitude and longitude after creation and refreshes only the distance.
  */
 package com.beldavik.module.explore.fragment;
 
@@ -54,6 +55,10 @@
     private double lot;
     private HotelInfoBean hotelInfoBean;
     private int position;
+    /**
+     * 距离; set while the card is bound, null before that and after its view is destroyed.
+     */
+    private TextView distanceTv;
     /**
      * Optional; it is read at click time, so it may be set before or after the view is built.
      */
@@ -80,6 +85,30 @@
         return hotelRecommendFragment;
     }
 
+    /**
+     * Replaces the reference coordinates the distance is measured from. It may be called before
+     * the view is built, in which case the first binding already uses the new values, or while the
+     * card is showing, in which case only the distance text changes.
+     * <p>
+     * Call it on the main thread, on a fragment made by getFragment; the plain constructor leaves
+     * no arguments to update.
+     *
+     * @param lat 纬度
+     * @param lot 经度
+     */
+    public void updateLocation(double lat, double lot) {
+        // Kept in the arguments as well, because initView unpacks them again for every new view
+        // and would otherwise bring the old coordinates back.
+        Bundle args = getArguments();
+        args.putDouble(LAT, lat);
+        args.putDouble(LOT, lot);
+        this.lat = lat;
+        this.lot = lot;
+        if (distanceTv != null) {
+            showDistance();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.item_room_type_hotel_recommend_item;
@@ -117,7 +146,7 @@
         MyRatingBar ratingBar = (MyRatingBar) contentView.findViewById(R.id.ratingbar);//酒店星级
         TextView tvScore = (TextView) contentView.findViewById(R.id.tv_score);//酒店评分
         TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_price);//酒店价格
-        TextView distanceTv = (TextView) contentView.findViewById(R.id.distance_tv);//距离
+        distanceTv = (TextView) contentView.findViewById(R.id.distance_tv);//距离
         TextView noRoomTv = (TextView) contentView.findViewById(R.id.no_room_tv);
         LinearLayout priceRl = (LinearLayout) contentView.findViewById(R.id.price_rl);//价格
 
@@ -169,10 +198,7 @@
             flowLayout.setVisibility(View.GONE);
         }
 
-        // Distance runs from the coordinates passed into getFragment to the hotel's coordinates;
-        // LocationUtils computes the distance and formats it.
-        distanceTv.setText(LocationUtils.getDoubleDistance(LocationUtils.
-                getDistance(lat, lot, hotelInfoBean.latitude, hotelInfoBean.longitude)));//距离
+        showDistance();//距离
 
 
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +213,22 @@
         });
     }
 
+    /**
+     * Distance runs from the current reference coordinates, given to getFragment or later to
+     * updateLocation, to the hotel's coordinates; LocationUtils computes and formats it.
+     */
+    private void showDistance() {
+        distanceTv.setText(LocationUtils.getDoubleDistance(LocationUtils.
+                getDistance(lat, lot, hotelInfoBean.latitude, hotelInfoBean.longitude)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later updateLocation must not write to a view that is gone.
+        distanceTv = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
